When a launcher items fetch fails, the caller gets a CatalogException whether the launcher endpoint is not stored, the server answered with an error, or the answer could not be parsed. Short of comparing message texts, nothing says plainly which it was. These cases call for different handling: without an endpoint, spotlight search is simply not on offer, while a server error may pass. Callers should be able to ask the fetcher how its latest fetch ended, including when it succeeded or never finished. Exceptions, their messages and the returned list must stay as they are.

fetchLauncherItems has three failures it knows about, and all of them leave as the same type. A null URL from the endpoint store gives a CatalogException built from a message, an error response gives another built from a message, and a ParseException is wrapped in a third. The method knows precisely which branch it is in, but that knowledge goes only into the text or the cause of the exception.

The difference matters because the three cases mean different things to an app. With no launcher endpoint, no request is sent at all, and the message itself says that spotlight search will not be available. Asking again straight away gains nothing until an endpoint is stored. An error response means the endpoint exists and the server answered badly, which may well be temporary. An answer that cannot be parsed points to a problem with the content, and a quick retry probably brings the same content back.

A caller could tell them apart today by looking for "Could not find launcher endpoint" or "Error obtaining launcher items:" in the message, or by checking whether the cause is a ParseException. That ties the caller to wording meant for logs, and the second message also carries response.toString(), so it is not even constant. I want a typed answer that survives a change of wording.

The obvious alternative is to throw a more specific exception for each case. CatalogException is defined elsewhere, so a reason field on it would reach beyond this class, and subclassing it depends on how it is declared, which I would have to check. It would also change the concrete type that comes out of the method. Keeping the outcome on the fetcher avoids all of that. It suits the way the class is used as well: CatalogDownloader holds one LauncherItemsFetcher in a field and calls fetchLauncherItems without using the returned list, so the object to ask is already at hand after the call.

So I add a nested enum, Outcome, with a lastOutcome field and a getLastOutcome() accessor. The values are INCOMPLETE, MERGED, NO_ENDPOINT, SERVER_ERROR and UNREADABLE_RESPONSE. The middle three follow the paths through the try block, the last belongs to the catch, and INCOMPLETE covers everything else. The constructor, the signature of fetchLauncherItems and each throw statement keep their present form, so existing callers compile and behave as before.

INCOMPLETE needs the most care. Since the fetcher is reused, a value left from an earlier call would be misleading: if one fetch merges and the next dies with a runtime exception out of requestSender.build().get(), the field would still say MERGED. I therefore reset it as the first statement of the method, before the try. An exception that this class does not classify then leaves INCOMPLETE behind, which is honest, and I do not have to catch anything new or guess which exceptions the request layer throws. The same value serves before the first call, because in both situations no fetch has come to a known end.

The success value has to be recorded only after parsing. Today the try block ends by returning parseResponse(entitlements, response) directly, so I hold the result in a local, set MERGED and then return that local. Setting it before the call would be corrected by the catch for a ParseException, but any other exception from the merge would leave a false success. The list handed back is still exactly what parseResponse gives.

Two inputs show the effect. If getEndpointUrl returns null, the present code throws a CatalogException whose message starts with "Could not find launcher endpoint", and the new code throws the same one while getLastOutcome() returns NO_ENDPOINT. If the URL exists but response.isError() is true, the message still starts with "Error obtaining launcher items:", and the outcome is SERVER_ERROR. The caller sees the same exceptions as before and can now branch on the value without reading either text.

The state of the caller's list differs between the failures too, and I put that in the enum's comments. For NO_ENDPOINT and SERVER_ERROR nothing has been parsed, so the list is untouched. For UNREADABLE_RESPONSE I make no such promise, since the merge works on the list it is given and could have changed some entries before failing; whether it really does has to be checked in the parser. As for threads, the field is volatile so that a screen can read what a background fetch recorded. That does not make overlapping fetches on one instance meaningful, and they already share the one requestSender whose URL and headers each call sets, so I document the value as belonging to the latest fetch only.

Tests should pin down each value along with the behaviour that must not move. A fresh fetcher reports INCOMPLETE; a null endpoint, an error response and a ParseException each give their own value and still throw CatalogException with the same message or cause; a good response gives MERGED and returns the parser's list. The most valuable one runs a successful fetch and then one where the request throws a plain runtime exception, and expects INCOMPLETE and not the earlier MERGED. requestSender and endpointStorage are public, non-final fields, so stubs can probably be put in their place.

@@ -4,7 +4,7 @@
  * content type, and hands the body to EntitlementParser.mergeMyApps. It must run after the
  * entitlements fetch, because it only updates entries already in the list it is given and returns
  * that same list. A missing endpoint, an error response or a parse failure each becomes a
- * CatalogException.
+ * CatalogException; getLastOutcome() tells which of them, if any, ended the latest fetch.
  */
 package app.catalog;
 
@@ -33,6 +33,38 @@
     public RequestBuilder requestSender;
     public EndpointStore endpointStorage;
 
+    // Volatile, so that another thread can read what a background fetch recorded.
+    private volatile Outcome lastOutcome = Outcome.INCOMPLETE;
+
+    /**
+     * How a launcher items fetch ended.
+     */
+    public enum Outcome {
+        /**
+         * No fetch has come to a known end: none was started, one is still running, or the latest
+         * one was cut short by an exception other than those described below.
+         */
+        INCOMPLETE,
+
+        /** The launcher items were merged into the given list. */
+        MERGED,
+
+        /**
+         * No launcher endpoint is stored, so no request was sent. The given list is unchanged, and
+         * another attempt is of no use until an endpoint has been stored.
+         */
+        NO_ENDPOINT,
+
+        /** The server answered with an error. The given list is unchanged. */
+        SERVER_ERROR,
+
+        /**
+         * The answer could not be parsed. The given list should not be relied on to be unchanged,
+         * because the merge works on it directly.
+         */
+        UNREADABLE_RESPONSE
+    }
+
     /**
      * The database availability is used only to build the endpoint store; unlike the entitlements
      * fetcher, this class keeps no reference to it.
@@ -43,7 +75,19 @@
         this.endpointStorage = new EndpointStorage(storage);
     }
 
+    /**
+     * Tells how the latest call of fetchLauncherItems ended. After a CatalogException this gives
+     * the reason without a look at the message text.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public EntitlementList fetchLauncherItems(final EntitlementList entitlements) {
+        // Forget the previous fetch first, so that an unexpected exception cannot leave its
+        // outcome standing.
+        lastOutcome = Outcome.INCOMPLETE;
+
         try {
             WsLog.logInfo(TAG, "Fetching latest launcher items from Greenbox server.");
 
@@ -51,6 +95,7 @@
             // Without a launcher endpoint no request is sent and the list passed in is left
             // unchanged.
             if (url == null) {
+                lastOutcome = Outcome.NO_ENDPOINT;
                 String msg = "Could not find launcher endpoint, spotlight search will not be " +
                              "available.";
                 WsLog.logWarning(TAG, msg);
@@ -64,16 +109,20 @@
 
             // An error response throws before parsing, so no entry in the given list is modified.
             if (response.isError()) {
+                lastOutcome = Outcome.SERVER_ERROR;
                 String msg = "Error obtaining launcher items:" + response.toString();
                 WsLog.logWarning(TAG, msg);
                 throw new CatalogException(msg);
             }
 
             // The returned list is the argument itself, with its matching entries updated.
-            return parseResponse(entitlements, response);
+            final EntitlementList merged = parseResponse(entitlements, response);
+            lastOutcome = Outcome.MERGED;
+            return merged;
         }
 
         catch (ParseException e) {
+            lastOutcome = Outcome.UNREADABLE_RESPONSE;
             throw new CatalogException(e);
         }
     }
